The directory setup in generateBasePath spells out the same "create a shared cache level with mode 3777 if it is missing" step twice, and builds the user cache path from cacheDir and the user name three separate times. Reduce this to one shared step and one computed user path, so the shared-level rule lives in a single place. The directories created, their owners and modes, and the returned path must stay exactly as they are.

When escalation is on and the cache dir is secure, generateBasePath creates two shared levels before the session folder. For each one it wraps the path in a File, checks exists, and if missing calls NativeCalls.makeDir with Constants.UserName as owner and "3777" as mode. The two blocks differ only in the path. That path is itself written out three times: once inside sessionCachePath, once for the userDir File, and once as the makeDir argument. If someone changed the mode, the owner, or how the user level is joined, they would have to change every copy and keep them in step.

I plan to compute the user cache dir once as cacheDir plus Constants.UserName, build sessionCachePath from it, and move the exists-then-makeDir step into a small private static helper that takes the path. The two shared levels then become two calls to that helper, one with cacheDir and one with the user cache dir. The session level keeps its own NativeCalls.makeDir call with session.getUsername() and "770", because it has a different owner and mode and is created every time rather than only when missing. Folding it into the helper with extra owner and mode parameters would hide that difference, and that difference is the point of the comment above the branch. The helper can be static because it uses only File, Constants and NativeCalls, which are already used statically in this method.

Nothing a caller sees changes. The path string passed to exists and to makeDir is the same concatenation as before, still with no separator between cacheDir and the user name, so the comment saying cacheDir must already end with a separator stays true. The order of creation stays cacheDir, then the user level, then the session level. The non-escalated branch, the caching in sessionCachePaths, and the early return for a known session id are left alone.

As an example, take cacheDir "/var/cache/" and a user name of "svc" at some instant that formats to "2024January05_10h03m07s123ms". Today the method returns "/var/cache/svc/2024January05_10h03m07s123ms/". With escalation on and neither directory present, it calls makeDir on "/var/cache/" and on "/var/cache/svc" with mode 3777, then on the session path with 770. After the change the returned string and the three makeDir calls are the same, in the same order. If "/var/cache/" already exists, both versions skip only that call.

A test that stubs NativeCalls or checks the directories should pin three things. The shared levels get makeDir only when they are absent. The session level always gets makeDir with the session user and "770". The returned path ends with a separator and is reused on a second call for the same session id.

@@ -108,21 +108,15 @@
 		String dateFileName = simpleDateFormat.format(new Date());
 		// cacheDir is joined to the user name with no separator, so it must already end with one.
 		// The trailing separator lets callers append file names directly.
-		sessionCachePath = cacheDir + Constants.UserName + File.separator + dateFileName + File.separator;
+		String userCacheDir = cacheDir + Constants.UserName;
+		sessionCachePath = userCacheDir + File.separator + dateFileName + File.separator;
 
 		// With escalation on a secure cache dir, the directories are created natively so owner and
 		// mode can be set. The shared levels use 3777 (setgid, sticky, full access) and are made
 		// only if missing. The session level uses 770 and is owned by the session user.
 		if (usePrivelegeEscalation && executionManager.isSecureCacheDir()) {
-			File parentDir = new File(cacheDir);
-			if (!parentDir.exists()) {
-				NativeCalls.makeDir(cacheDir, Constants.UserName, "3777");
-			}
-
-			File userDir = new File(cacheDir + Constants.UserName);
-			if (!userDir.exists()) {
-				NativeCalls.makeDir(cacheDir + Constants.UserName, Constants.UserName, "3777");
-			}
+			makeSharedDirIfMissing(cacheDir);
+			makeSharedDirIfMissing(userCacheDir);
 
 			NativeCalls.makeDir(sessionCachePath, session.getUsername(), "770");
 		} else {
@@ -242,6 +236,19 @@
 	}
 
 	/**
+	 * Creates a shared cache directory natively, owned by the pipeline user with mode 3777, unless
+	 * it already exists
+	 * 
+	 * @param path
+	 *            the directory to create
+	 */
+	private static void makeSharedDirIfMissing(String path) {
+		if (!new File(path).exists()) {
+			NativeCalls.makeDir(path, Constants.UserName, "3777");
+		}
+	}
+
+	/**
 	 * The cache of session id -> session cache path mappings
 	 */
 	private static Map<String, String> sessionCachePaths = new HashMap<String, String>();
